The accounts response breaks on account data that is incomplete or loosely formatted. Asking for the accounts to migrate fails outright when no account list came back. A list holding an empty slot makes both the selected-account lookup and the migration list fail. An account type padded with spaces, such as "001 ", is not recognised, so a current-account customer gets the savings persona. These cases should be tolerated. A missing list gives no accounts to migrate, empty slots are ignored, and the type is recognised despite surrounding spaces, so the home screen still picks the right persona.

The class derives three things from the account list: the selected account, the accounts flagged for migration and a numeric persona. All three assume the list is well formed. `getContaSelecionada` already checks for a null list. It then calls `conta.isSelecionada()` on every element, so one null element throws instead of being skipped. `getMigrateToNsgd` has no guard at all. It iterates `getContas()` directly, so a response without a list throws a NullPointerException, and a null element throws on `account.isExibirMigracaoConta()`.

`getPersona` has a quieter weakness. For any segment other than 2 it walks the PF type map and compares each key with `getContaSelecionada().getTipo()` using `equals`. That comparison is exact, so a type arriving as "001 " or " 3701" matches neither key and the method falls back to 1. No error is raised in that case. The customer is simply given the wrong persona.

Here is how the present lines behave on three inputs. In segment 1, with one selected account of type "001 ", the result is 1. The new lines give 2. With `contas` left null, `getMigrateToNsgd` currently throws. It will return an empty list. With a list of a null element followed by a selected account, `getContaSelecionada` currently throws on the first element. It will return the second.

For the type I want one small private static helper that trims the value and treats a null or blank result as "no type". I prefer a helper over scattering `trim()` at the comparison because the rule "blank matches nothing" then lives in one place. The type is probably a String, since it is compared with String keys today. I also considered padding or reshaping the stored keys, but that would guess at formats I cannot justify. Spaces are the only normalisation that is clearly safe. "001" and "3701" keep matching exactly as before.

While I am in `getPersona`, I compute the selected account once instead of calling `getContaSelecionada()` twice per map entry. I replace the loop over `entrySet()` with a direct `get` on the map. Both keys map to `PERSONA_CONTA_CORRENTE_PF`, so the lookup returns the same value the loop would have found. A missing account, a null or blank type, or an unknown type all leave `res` at 1, as today. The segment 2 early return of `PERSONA_CONTA_CORRENTE_PJ` stays first and untouched. The home screen calls `getPersona()` on `accounts`, not on the response it gets from `accounts.getData()`, and only reads the int. I update the Javadoc example to say that surrounding spaces are ignored.

For the list, I skip null elements with `conta != null &&` in the selection loop and `account != null &&` in the migration loop. In `getMigrateToNsgd` I return the empty list early when `getContas()` is null. That matches the existing contract, which always returns a fresh `ArrayList` and never null, so callers can keep iterating the result without checks. In `getContaSelecionada` I read the list into a local once so the null check and the loop work on the same reference. I also extend the comment there to mention that null entries are skipped.

I leave the segment handling alone. `setSegmento` accepts any int, and values other than 1 and 2 behave oddly in the two `exibir` methods. But deciding what an unknown segment should mean is a product question and a separate change. The rule that the first selected account wins also stays.

Tests should cover the following. Segment 1 with selected types "001 ", " 3701" and "001" gives 2 each time. A blank type, a null type and "002" give 1. Segment 2 gives 3 whatever the accounts hold. `getMigrateToNsgd` on a response with no list returns an empty, non-null list. A list of [null, flagged account] yields exactly the flagged account. `getContaSelecionada` on [null, unselected, selected] returns the selected one, and on [null] returns null.

@@ -32,6 +32,15 @@
         return personaMap;
     }
 
+    private static String normalizarTipo(String tipo) {
+        // Account types may arrive padded with spaces; a missing or blank type matches nothing.
+        if (tipo == null) {
+            return null;
+        }
+        String normalizado = tipo.trim();
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
     public boolean exibirVisualizarContasPF() {
         // Only segment 2 offers the PF view and only segment 1 offers the PJ view, and each also
         // needs its matching has-accounts flag.
@@ -44,12 +53,13 @@
 
     public Conta getContaSelecionada() {
         // Returns the first account flagged as selected, or null when the list is null, is empty
-        // or has no account flagged.
-        if (null == getContas()) {
+        // or has no account flagged. Null entries in the list are skipped.
+        List<Conta> lista = getContas();
+        if (null == lista) {
             return null;
         }
-        for (Conta conta : getContas()) {
-            if (conta.isSelecionada()) {
+        for (Conta conta : lista) {
+            if (conta != null && conta.isSelecionada()) {
                 return conta;
             }
         }
@@ -66,8 +76,11 @@
 
     public ArrayList<Conta> getMigrateToNsgd() {
         ArrayList<Conta> contasToMigrate = new ArrayList<>();
+        if (null == getContas()) {
+            return contasToMigrate;
+        }
         for (Conta account : getContas()) {
-            if (account.isExibirMigracaoConta()) {
+            if (account != null && account.isExibirMigracaoConta()) {
                 contasToMigrate.add(account);
             }
         }
@@ -76,7 +89,8 @@
 
     /**
      * Example: segment 1 with a selected account of type '001' or '3701' gives 2, while any other
-     * type, or no selected account, gives the starting value 1.
+     * type, a blank type, or no selected account, gives the starting value 1. Spaces around the
+     * type are ignored, so '001 ' also gives 2.
      */
     public int getPersona() {
         int res = 1;
@@ -86,11 +100,19 @@
             return PERSONA_CONTA_CORRENTE_PJ;
         }
 
-        for (Map.Entry<String, Integer> entry : getTypeMapPF().entrySet()) {
-            if (getContaSelecionada() != null && entry.getKey().equals(getContaSelecionada().getTipo())) {
-                res = entry.getValue();
-                break;
-            }
+        Conta selecionada = getContaSelecionada();
+        if (selecionada == null) {
+            return res;
+        }
+
+        String tipo = normalizarTipo(selecionada.getTipo());
+        if (tipo == null) {
+            return res;
+        }
+
+        Integer persona = getTypeMapPF().get(tipo);
+        if (persona != null) {
+            res = persona;
         }
 
         return res;
